The product picker builds the same two things over and over. The list of "prodName" values is read out of a JSON array in four places: the group list, the product list, and the two methods that open the selection dialogs. A selection message for the handler (group or product, index, name) is also assembled by hand in four places. Any change to how names are read or how a choice is queued has to be repeated everywhere. I want each of these done once, with every method keeping exactly the results, messages and failure behaviour it has today.

The activity serves two cascading selections, a product group and then a product, out of bundled JSON. Two operations recur throughout its code. The first turns a JSONArray of objects into a String[] of their "prodName" values. The second posts a Message whose what is 7 or 8, whose arg1 is the chosen index and whose obj is the chosen name. The handler uses that message to update lastID_PG or lastID_P and call the page's setter.

The name extraction is written out in productGorup, in products, in getProductGroupData and in getProductsData. In each case the array is sized from length(), then a loop calls getJSONObject(i).getString("prodName"). The dialog openers are identical apart from the source array, arrayPG or arrayP. Each builds the names, calls showSelectDialog and prints the stack trace on a JSONException. Message assembly is repeated in InitializationPG, InitializationP, in products for the single-product case, and in the item click listener of showSelectDialog. Each time it is the same four assignments followed by handler.sendMessage.

I plan three small private helpers. The first, sendSelection(what, index, name), builds the message and sends it. The second, fillProdNames(array, names), fills a caller-supplied array with the prodName values. The third, showProdNamesDialog(selectId, array), wraps the name-building and dialog-opening together with the existing catch. The two public dialog methods stay, because RepairPricePlugin calls getProductGroupData(7) and getProductsData(8) by name. Each becomes a one-line delegation that passes arrayPG or arrayP. productGorup, products, InitializationPG and InitializationP also keep their names and signatures, because the plugin calls them too.

The interesting design choice is fillProdNames. The obvious helper would return a fresh String[], but that would change failure behaviour. The javadoc of productGorup says that when a later entry fails, the returned array keeps nulls after the names read so far. The same is true of products: it allocates selctP before the loop and returns it from outside the try. If a helper allocated the array itself and threw partway, the caller's variable would stay null, and a partly filled array would silently become null. Passing the already-allocated array in and filling it in place keeps the documented partial result exactly. The helper loops over names.length, as the originals loop over proGroupNameArr.length and selctP.length, so the bound is unchanged.

An example with a group file of three entries where the second lacks "prodName" shows this. Today productGorup allocates a String[3], stores the first name, hits the JSONException on index 1, logs it through RecordErrorLogData and returns [name0, null, null]. With the helper, the allocation still happens in productGorup and fillProdNames writes index 0 before throwing. The exception propagates into the same catch, and the method returns the same [name0, null, null] with the same log entry. arrayPG is still assigned before the names are read, so the later methods see the same array as before.

For products, ordering matters in two ways. lastID_P is still reset to 0 first. arrayP is still set right after allocation and before any name is read, so a failing entry leaves arrayP pointing at the new group exactly as now. The single-product message keeps its condition, products.length()==1, and its content, what 8, arg1 0, obj selctP[0]. For a group whose products array is [{"prodName":"X"}], both the present and the new code return ["X"] and queue one what-8 message carrying 0 and "X". The handler then sets lastID_P to 0 and calls setProducts with '0' and 'X'.

InitializationPG and InitializationP keep their getString call as the argument to sendSelection. That means the name is still read before anything is sent. A missing key still throws before a message is queued, and the catch still only prints the stack trace. InitializationP still assigns arrayP before reading index 0. An empty products array therefore still leaves arrayP replaced and throws at getJSONObject(0), as its javadoc describes.

The click listener in showSelectDialog is an anonymous inner class. It can call a private method of the enclosing activity directly, the same way it already calls closeSelectDialog. The call order stays the same: the image becomes visible, the name is printed, the message is queued, and the dialog closes. sendSelection uses handler.sendMessage, which only enqueues. The comment saying the handler applies the choice after the listener returns, and so after the dialog is dismissed, therefore stays true.

For the dialog openers, showProdNamesDialog keeps the try/catch around both the name reading and the showSelectDialog call, as both originals do. It also keeps e.printStackTrace() as the only handling. Neither original guards against a null arrayPG or arrayP, because length() sits inside the try but a NullPointerException is not caught. The helper calls array.length() in the same unguarded position, so an unset array fails the same way. That is deliberate; adding guards is not part of this change. The final modifier on the local selectStr arrays was never needed for an inner class, so the helper can drop it.

I considered two other duplications and chose to leave them. The handler's cases 7 and 8 are near copies, but case 8 prints debugging output and the two call different JavaScript setters. Merging them would need a lookup and buys little. The repeated RecordErrorLogData calls are also duplicated, but folding logging into a helper is a separate concern. This change stays with the two operations that define the picker's own job: reading names and queuing choices.

No comment in the file becomes false. The class header still describes productGorup filling arrayPG before the other methods index it, and products and InitializationP filling arrayP. The javadocs of getProductGroupData and getProductsData still describe what they do, because they now do it through the helper. I will give the new helpers short comments in the file's style, covering the what codes of sendSelection and the fill-in-place contract of fillProdNames, so nobody later turns fillProdNames back into a function that returns a new array.

A test should pin down several cases. productGorup on a well-formed asset returns all group names in order and sets arrayPG. productGorup with a bad middle entry returns the partly filled array with trailing nulls. products on a one-product group queues exactly one what-8 message with arg1 0 and that name, while a multi-product group queues none. InitializationPG with lastID_PG pointing at a valid group queues what 7 with that index and name. A click in the dialog with selectId 8 queues what 8 with the clicked position and name.

@@ -277,11 +277,7 @@
 	public void InitializationPG() {
 		try {
 			JSONObject product = arrayPG.getJSONObject(lastID_PG);
-			Message msg = new Message();
-			msg.what = 7;
-			msg.arg1 = lastID_PG;
-			msg.obj = product.getString("prodName");
-			handler.sendMessage(msg);
+			sendSelection(7, lastID_PG, product.getString("prodName"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			
@@ -346,11 +342,7 @@
 			JSONArray products = arrayPG.getJSONObject(lastID_PG).getJSONArray("products");
 			arrayP = products;
 			JSONObject product = products.getJSONObject(0);
-			Message msg = new Message();
-			msg.what = 8;
-			msg.arg1 = 0;
-			msg.obj = product.getString("prodName");
-			handler.sendMessage(msg);
+			sendSelection(8, 0, product.getString("prodName"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -373,11 +365,7 @@
 	    		arrayPG = articleJsonArray;
 	    		proGroupNameArr = new String[articleJsonArray.length()];
 	    		
-	    		for (int i = 0; i < proGroupNameArr.length; i++) {
-	    			JSONObject description=articleJsonArray.getJSONObject(i);
-	    			proGroupNameArr[i]=description.getString("prodName");
-
-	    		}
+	    		fillProdNames(articleJsonArray, proGroupNameArr);
 	        } catch (JSONException e) {
 	        	String errorMessage=RecordErrorLogData.getExceptionMessage(e, this.getClass().getName());
 				new RecordErrorLogData().saveErrorLogData(mCon, "", statusPage, errorMessage);
@@ -400,17 +388,9 @@
 			JSONArray products = arrayPG.getJSONObject(position).getJSONArray("products");
 			selctP = new String[products.length()];
 			arrayP = products;
-			for (int i = 0; i < selctP.length; i++) {
-				JSONObject selctPJson = products.getJSONObject(i);
-				selctP[i] = selctPJson.getString("prodName");
-				
-			}
+			fillProdNames(products, selctP);
 			if(products.length()==1) {
-				Message msg = new Message();
-				msg.what = 8;
-				msg.arg1 = 0;
-				msg.obj = selctP[0];
-				handler.sendMessage(msg);
+				sendSelection(8, 0, selctP[0]);
 			}
 		} catch (JSONException e) {
 			String errorMessage=RecordErrorLogData.getExceptionMessage(e, this.getClass().getName());
@@ -485,11 +465,7 @@
 				System.out.println(selcets[position]);
 				// The handler applies the choice after this listener returns, so lastID_PG or
 				// lastID_P changes only after the dialog is dismissed.
-				Message msg = new Message();
-				msg.what = selectIdNow;
-				msg.arg1 = position;
-				msg.obj = selcets[position];
-				handler.sendMessage(msg);
+				sendSelection(selectIdNow, position, selcets[position]);
 				closeSelectDialog();
 			}
 
@@ -517,36 +493,51 @@
 	 * dialog with the given id.
 	 */
 	public void getProductGroupData(int selectId) {
-		
-		
-	      try {
-	     		final String[] selectStr = new String[arrayPG.length()];
-	     		for (int i = 0; i < selectStr.length; i++) {
-	     			JSONObject selectStrPG = arrayPG.getJSONObject(i);
-	     			selectStr[i] = selectStrPG.getString("prodName");
-				}
-	         showSelectDialog(selectId, selectStr);
-	      	} catch (JSONException e) {
-	      		e.printStackTrace();
-	      		
-	      	}
+		showProdNamesDialog(selectId, arrayPG);
 	}
 	
 	/**
 	 * Uses arrayP as last set by products or InitializationP.
 	 */
 	public void getProductsData(int selectId) {
-		
+		showProdNamesDialog(selectId, arrayP);
+	}
+	
+	/*
+	 * Queues a selection for the handler: what 7 for a group, 8 for a product, with the index in
+	 * arg1 and the name in obj.
+	 */
+	private void sendSelection(int what, int index, String name) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = index;
+		msg.obj = name;
+		handler.sendMessage(msg);
+	}
+	
+	/*
+	 * Fills names in order with the prodName of each entry of array. The caller allocates names,
+	 * so when an entry fails the slots already written are kept and the later ones stay as they
+	 * were.
+	 */
+	private void fillProdNames(JSONArray array, String[] names) throws JSONException {
+		for (int i = 0; i < names.length; i++) {
+			names[i] = array.getJSONObject(i).getString("prodName");
+		}
+	}
+	
+	/*
+	 * Builds the prodName list of array and opens the selection dialog with the given id; a JSON
+	 * error only prints the stack trace.
+	 */
+	private void showProdNamesDialog(int selectId, JSONArray array) {
 		try {
-     		final String[] selectStr = new String[arrayP.length()];
-     		for (int i = 0; i < selectStr.length; i++) {
-     			JSONObject selectStrP = arrayP.getJSONObject(i);
-     			selectStr[i] = selectStrP.getString("prodName");
-			}
-     		showSelectDialog(selectId, selectStr);
-      	} catch (JSONException e) {
-      		e.printStackTrace();
-      	}
+			String[] selectStr = new String[array.length()];
+			fillProdNames(array, selectStr);
+			showSelectDialog(selectId, selectStr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
